The waybill lookup history never shrinks on its own. Every new number looked up adds a row, and rows go away only when the user deletes them by hand. Over time the history list grows without limit. The history should keep only a bounded number of the most recent lookups and drop the oldest automatically. A caller should be able to choose a different limit or turn the limit off.

Today `insertWaybill` runs a plain `insert` on the history table and ignores the result. Both `saveBillCode` and the detail screen's own insert path go through it, so every distinct tracking number ever looked up stays in the table. `queryAll` then loads all of them into the list screen. Nothing removes old entries except `delete` and `deleteAll`, which the user triggers. The DAO has no notion of how much history is enough, and that is the gap.

The natural place to enforce a limit is right after a successful insert, because that is the only moment the row count can grow. `updateWaybill` and `clearStatus` change existing rows, and `saveBillCode` skips numbers that already exist. I use the return value of `insert`: it is -1 when the primary key rejects a duplicate, and in that case nothing grew and no trimming is needed. I considered trimming inside `queryAll` instead, but a read method that silently deletes rows would be surprising. I also considered trimming from the activity, but then each caller would need its own cleanup.

The trim is a single delete. It removes every row whose `track_num` is not among the newest N, using the same `query_time DESC` order that `queryAll` uses. That way "oldest" means exactly what the list screen shows as the bottom of the list, including the fact that it is a string sort of the stored times. SQLite sorts NULLs lowest, so under DESC, rows without a `query_time` come last and are the first to go. The detail screen probably fills `query_time` before it calls `insertWaybill`, but that still has to be checked. A row inserted with a null time while the table is full would be dropped at once. Rows tied on an identical time string are trimmed in whatever order SQLite picks.

For the option, I keep the existing one-argument constructor so that `new HistoryDao(this)` in both activities still compiles. It delegates to a new two-argument constructor with a public default of 200. A limit of 0 or less turns trimming off entirely, which restores the current unbounded behaviour for anyone who wants it. Since each `HistoryDao` opens its own helper on the same file, the limit is per instance. A DAO built with a larger limit simply trims less when it is the one inserting.

Example: with the default limit and 200 rows already stored, looking up a new number makes the insert succeed, leaving 201 rows. The trim then removes the row with the smallest `query_time` string, leaving 200. Today the same lookup leaves 201 rows. Looking up a number that is already stored never reaches `insert`, because `saveBillCode` skips it, so the table stays unchanged, both now and after the change. A test should pin down three things: the count settles at the limit after it is exceeded, the removed row is the one `queryAll` lists last, and a limit of 0 never deletes anything.

@@ -23,14 +23,27 @@
  */
 public class HistoryDao {
     private static final String TABLE = "history";
+    /**
+     * Number of rows kept by default; inserting a new number beyond this drops the oldest rows.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
     private final SQLiteOpenHelper helper;
+    private final int maxEntries;
 
     /**
      * Each HistoryDao opens its own helper on the same file. The helper holds the application
      * context, so no Activity is retained.
      */
     public HistoryDao(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries rows, newest by query_time. A value of 0 or less keeps every row.
+     */
+    public HistoryDao(Context context, int maxEntries) {
         helper = createHelper(context);
+        this.maxEntries = maxEntries;
     }
 
     private static SQLiteOpenHelper createHelper(Context context) {
@@ -69,7 +82,22 @@
     }
 
     public void insertWaybill(WaybillInfo info) {
-        helper.getWritableDatabase().insert(TABLE, null, values(info));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.insert(TABLE, null, values(info)) != -1) {
+            trim(db);
+        }
+    }
+
+    /**
+     * Drops every row outside the newest maxEntries, in the same query_time order queryAll uses.
+     * Rows with a null query_time sort last and are dropped first.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.delete(TABLE, "track_num NOT IN (SELECT track_num FROM " + TABLE
+                + " ORDER BY query_time DESC LIMIT " + maxEntries + ")", null);
     }
 
     /**
